Reacting to a single pair of events, such as confirm and cancel, delete or keep, or yes and no, takes a full anonymous class today, because the listener has dozens of methods and cannot be a lambda. That is verbose. It also invites a known mistake: a caller overrides onConfirm() while its dialog calls onConfirm(String), and the confirm is silently lost. Callers should be able to build a listener for these common pairs from two plain actions. The confirm variant should respond to whichever onConfirm overload the dialog uses. Existing implementers must keep working unchanged.

The interface is a wide bag of callbacks, every one with an empty default body. An implementer overrides the few it cares about and the rest do nothing. That design keeps every dialog, adapter and screen on one type. The cost is that the interface does not have exactly one abstract method; in fact it has none. So neither Java nor Kotlin can turn a lambda into a ConfirmListener. Any caller that only wants "run this when the user confirms" has to write an anonymous class or a dedicated handler class. The program already has several such small classes and anonymous instances. One overrides just onCancelDelete and onConfirmDelete. One overrides onClickNoListener. One overrides onClickYesListener. Another builds an anonymous ConfirmListener inline.

The verbosity is not the only problem. The interface's own comment warns that onConfirm() and onConfirm(String) are separate overloads: a dialog calling one never reaches an override of the other. A hand-written anonymous class picks one of them, and nothing stops it from picking the wrong one for the dialog it is handed. The daily sign dialog calls the no-argument form, for example. Other dialogs may well call the text form. A listener that overrides only onConfirm() and is passed to a text dialog compiles and then does nothing when the user presses confirm.

My plan is to add static factory methods on the interface for the three obvious pairs. forConfirm takes a confirm and a cancel Runnable. forDelete routes onConfirmDelete and onCancelDelete. forYesNo routes onClickYesListener and onClickNoListener. Each returns an anonymous ConfirmListener that overrides only its pair and inherits the empty defaults for everything else. forConfirm overrides both onConfirm overloads and runs the same action from each, discarding the text. The result then works whichever overload a dialog uses, which removes the pitfall for the common case.

One alternative the code suggests is to make the default onConfirm(String) delegate to onConfirm(). That would change behaviour for every existing implementer. A listener that overrides only the no-argument version would suddenly start firing from text dialogs where it used to stay silent. Nothing asks for that, so I leave the defaults alone. Another alternative is to split the interface into small functional interfaces. That would break every class that implements ConfirmListener and every signature that accepts one. Static methods are the smallest step that gives callers lambdas: they add nothing to the instance surface, so existing implementers and calls compile and behave exactly as before.

I place each factory right after the default methods it wires up: forConfirm after onCancel, forDelete after onCancelDelete, forYesNo after onClickNoListener. A reader scanning the event then sees the shortcut next to it. The parameters are final so the anonymous classes capture them cleanly on any Java level that allows static interface methods. These are plain Java static methods, so Kotlin callers reach them as ConfirmListener.forConfirm({ ... }, { ... }).

Two comments need updating. The file header says the interface's "methods all have empty default bodies", which stops being true once it holds static factories. I narrow it to the event methods. The interface Javadoc gains a sentence that points at the three factories, so people find them. The overload warning on onConfirm stays true as written, because it is about overriding, so I leave it.

Some edge cases. Null actions are not accepted. I document that neither action may be null rather than adding checks, so a null surfaces as a NullPointerException when the event fires, not when the listener is built. A caller that wants only one side of a pair can pass an empty lambda. Events outside a factory's pair keep the inherited no-op. A forDelete listener handed to a dialog that calls onConfirm() does nothing, exactly as an anonymous class overriding only the delete pair would today.

Some concrete examples. Take a caller who wants a dialog's confirm to save and its cancel to close. Today they write an anonymous class overriding onConfirm() and onCancel(). If the dialog calls onConfirm("abc"), nothing is saved. With forConfirm(save, close), onConfirm("abc") runs save, onConfirm() also runs save, onCancel() runs close, and onDelete(3) still does nothing. With forDelete(remove, keep), onConfirmDelete() runs remove and onCancelDelete() runs keep, while onConfirm() falls through to the empty default.

A test should pin down the routing for each factory. It should count invocations of both Runnables and call every method of the pair once. For forConfirm, it should check that each onConfirm overload fires the confirm action exactly once and never the cancel action. It should also call a few unrelated events, such as onClickItem(0) or onConfirm on a forYesNo listener, and assert that neither action ran. That proves the factories override only what they claim.

@@ -1,6 +1,6 @@
 /*
- * One callback interface whose methods all have empty default bodies. An implementer overrides
- * only the events it handles, and a call to any other method does nothing.
+ * One callback interface whose event methods all have empty default bodies. An implementer
+ * overrides only the events it handles, and a call to any other event method does nothing.
  */
 package app.listener;
 
@@ -10,7 +10,9 @@
 
 /**
  * The one callback shared by the app's dialogs, adapters and screens. Each caller overrides only
- * the events it handles; every other event is ignored.
+ * the events it handles; every other event is ignored. For the common paired events, the static
+ * forConfirm, forDelete and forYesNo methods build a listener from two actions, so a caller need
+ * not write an anonymous class for them.
  */
 public interface ConfirmListener {
     /**
@@ -20,11 +22,68 @@
     default void onConfirm() {}
     default void onConfirm(String text) {}
     default void onCancel() {}
+    /**
+     * Builds a listener for a plain confirm/cancel dialog. Both onConfirm overloads run
+     * {@code confirm}, so it works whichever one the dialog calls; any text is dropped.
+     * Neither action may be null.
+     */
+    static ConfirmListener forConfirm(final Runnable confirm, final Runnable cancel) {
+        return new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirm.run();
+            }
+
+            @Override
+            public void onConfirm(String text) {
+                confirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+                cancel.run();
+            }
+        };
+    }
     default void onConfirmDelete() {}
     default void onCancelDelete() {}
+    /**
+     * Builds a listener for a delete confirmation, running {@code confirm} on onConfirmDelete
+     * and {@code cancel} on onCancelDelete. Neither action may be null.
+     */
+    static ConfirmListener forDelete(final Runnable confirm, final Runnable cancel) {
+        return new ConfirmListener() {
+            @Override
+            public void onConfirmDelete() {
+                confirm.run();
+            }
+
+            @Override
+            public void onCancelDelete() {
+                cancel.run();
+            }
+        };
+    }
     default void onDissMissDialog() {}
     default void onClickYesListener() {}
     default void onClickNoListener() {}
+    /**
+     * Builds a listener for a yes/no prompt, running {@code yes} on onClickYesListener and
+     * {@code no} on onClickNoListener. Neither action may be null.
+     */
+    static ConfirmListener forYesNo(final Runnable yes, final Runnable no) {
+        return new ConfirmListener() {
+            @Override
+            public void onClickYesListener() {
+                yes.run();
+            }
+
+            @Override
+            public void onClickNoListener() {
+                no.run();
+            }
+        };
+    }
     default void onClickUpdateListener(int update) {}
     default void onClickPrivacy() {}
     default void onClickTerms() {}
